CategoryItem rows come back from the server in several shapes: with or without the "categories_items_" prefix, and with or without joined category and item columns. When a row does not match what the parser expects, nothing says so. Every link field silently becomes 0, a Category object stored in the row is quietly replaced, or a joined item that disagrees with the link's item_id is accepted. A parcel carrying the wrong nested type fails with a bare ClassCastException. This should be reported in logcat, so that broken rows and parcels can be traced. Parsed values and behaviour must not change.

fromJson chooses a prefix by checking whether "categories_items_id" exists. It then hands off to fromJsonWithPrefix. That method may reuse a Category object found under "category" and may build a nested Item and Category from the same JSON. It then calls the private constructor, which reads every link field with optInt or optLong under the chosen prefix. All of those calls fall back to 0 when a key is missing. Reading a row is therefore lenient at every step, and that is deliberate: StudyInfo and Preferences rely on getting an object back rather than an exception. The cost is that a malformed row and a well-formed one look the same from outside.

Three things can go wrong quietly in the JSON path. The first is a wrong prefix. If a row carries neither "categories_items_id" nor a plain "id", the prefix is "" and nothing is found under it. Every field then ends up 0, and a categoryId of 0 falls through the categoryId == 1 and == 2 branches in StudyInfo without any sign. The second is the override of a Category object stored under "category". The comment already says that the "categories_id" check wins, but when it happens at runtime nothing is visible. The third is a joined row whose "items_id" or "categories_id" does not match the link's own item_id or category_id. Nothing checks that, so an object can carry an itemId that points to one item and a nested item that is a different one.

On the parcel side, readFromParcel casts the result of readValue straight to Category and to Item. If the parcel is misaligned, or someone wrote a different type, the cast throws a ClassCastException that names only the two classes. It does not say which field failed or what was actually found.

The change is to add diagnostics at exactly those points and to change no values. I use android.util.Log, which ships with the platform the class already depends on through android.os.Parcel, and add a TAG constant "CategoryItem", well under the tag length limit. Anomalies that point to bad data get Log.w: the missing id key and the mismatched joined ids. The documented, expected replacement of a stored Category only gets Log.d, because it is normal whenever both are present. The misread parcel value gets Log.e just before the cast, which still throws as before, so the exception is not swallowed and callers see the same failure.

I considered making fromJson stricter, for example returning null when the id key is missing. That would change what Preferences.getCurrentCategoryItem returns and could break callers, so it is out. Validating inside Category.fromJson or Item.fromJson is also out, because those belong to other classes and this file only knows how it combines them. The consistency checks compare only keys this class already reads: pre + "item_id" against "items_id", and pre + "category_id" against "categories_id". They use optInt, the same way the constructor does. Each check runs only when both keys are present. A row that simply lacks the link column therefore does not raise a false mismatch warning.

The missing-key warning sits in the constructor, after the fields are read, and fires when json.has(pre + "id") is false. It includes json.names() so the log shows which keys the row really had. names() returns null for an empty object, and string concatenation prints that as "null", so there is no risk of an exception.

In readFromParcel I read each nested value into a local Object first. If it is non-null and not the expected type, I log the actual class name and then assign it with the same cast as before. The read order stays category then item, and the category cast still happens before the item is read, as it does now. A null value is still accepted silently, because writeValue(null) is the documented case for a missing category or item.

Consider a joined row {"categories_items_id":5,"categories_items_item_id":7,"items_id":9}. Today pre becomes "categories_items_", itemId is 7, and an Item is built from the "items_"-prefixed keys, with no word of the mismatch. After the change the values are identical, and one warning reads "Joined item does not match link: categories_items_item_id=7, items_id=9". Now take a row {"category_id":3}. Today pre is "", categoryId is 3, and id is 0 with no hint that "id" was absent. After the change the fields are the same, and a warning reports the missing "id" key with keys=["category_id"].

A test should pin down that each of these rows parses to exactly the same field values as before. It should also check that a row carrying both a Category object under "category" and "categories_id" still ends up with the parsed category. For parcels, a test should round-trip an object with both nested values null and with both set, and still get equal fields back. The one exception is id, which stays 0 because it is still not written.

No comment becomes false. The class comment and the inline comments describe the parse and parcel order, and that order is unchanged. The new log lines only observe it.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 @Deprecated
 public class CategoryItem implements Parcelable {
+
+    private static final String TAG = "CategoryItem";
 
     public int id;
     public int categoryId;
@@ -60,12 +63,28 @@
         // item field under the "items_" prefix.
         if (json.has("items_id")) {
             item = Item.fromJson(json);
+            if (json.has(pre + "item_id")
+                    && json.optInt(pre + "item_id") != json.optInt("items_id")) {
+                Log.w(TAG, "Joined item does not match link: " + pre + "item_id="
+                        + json.optInt(pre + "item_id") + ", items_id="
+                        + json.optInt("items_id"));
+            }
         }
 
         // Category.fromJson sees "categories_id" too, so the nested category is read from
         // "categories_"-prefixed keys, and it wins over any object picked up above.
         if (json.has("categories_id")) {
+            if (category != null) {
+                Log.d(TAG, "Category object under \"category\" replaced by columns of categories_id="
+                        + json.optInt("categories_id"));
+            }
             category = Category.fromJson(json);
+            if (json.has(pre + "category_id")
+                    && json.optInt(pre + "category_id") != json.optInt("categories_id")) {
+                Log.w(TAG, "Joined category does not match link: " + pre + "category_id="
+                        + json.optInt(pre + "category_id") + ", categories_id="
+                        + json.optInt("categories_id"));
+            }
         }
 
         return new CategoryItem(json, pre, category, item);
@@ -82,6 +101,11 @@
         position = json.optInt(pre + "position");
         positionAbcInCategory = json.optInt(pre + "position_abc_in_category");
         positionAbc = json.optInt(pre + "position_abc");
+
+        if (!json.has(pre + "id")) {
+            Log.w(TAG, "Row has no \"" + pre + "id\" key, link fields fall back to 0; keys="
+                    + json.names());
+        }
 
         this.category = category;
         this.item = item;
@@ -123,8 +147,19 @@
 
         // The class loaders let readValue rebuild the nested objects through their own CREATOR
         // fields.
-        category = (Category) in.readValue(Category.class.getClassLoader());
-        item = (Item) in.readValue(Item.class.getClassLoader());
+        final Object categoryValue = in.readValue(Category.class.getClassLoader());
+        if (categoryValue != null && !(categoryValue instanceof Category)) {
+            Log.e(TAG, "Parcel holds " + categoryValue.getClass().getName()
+                    + " where a Category was expected");
+        }
+        category = (Category) categoryValue;
+
+        final Object itemValue = in.readValue(Item.class.getClassLoader());
+        if (itemValue != null && !(itemValue instanceof Item)) {
+            Log.e(TAG, "Parcel holds " + itemValue.getClass().getName()
+                    + " where an Item was expected");
+        }
+        item = (Item) itemValue;
     }
 
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
